When a debt has its active-debt or installment flag unset, no fine rule ever matches it, so it silently gets no fine even if it is long overdue. A rule with an unset flag is worse: comparing it breaks the whole calculation. The cut-off check already treats an unset active-debt flag as not active. Rule matching should follow the same reading for both flags, on the debt and on the rule. Results for debts and rules with both flags set must stay the same.

The filter keeps a rule when its day threshold is at or below numeroDias and when multa.getDividaAtiva().equals(dividaAtiva) and multa.getParcelado().equals(parcelado) both hold. The parameters are boxed Boolean values, so each has three possible states, and equals treats the third one, null, as different from both true and false. A debt whose flag was never filled in therefore matches no rule at all, whatever its delay, and orElse(null) leaves it without a rate to charge.

The rule side has the same gap with a harsher effect. The filter calls equals on the value returned by the rule's getter, so a rule within the day threshold whose getDividaAtiva() is null throws a NullPointerException. An unset getParcelado() does the same once the active-debt flags agree. The exception leaves the stream, so one incomplete rule stops the calculation even when another rule in the list would have fitted perfectly well. A few lines further down, the cut-off condition uses Boolean.TRUE.equals(dividaAtiva), which reads null as "not active debt". The method thus holds two readings of the same parameter, and only the second gives an unset flag a sensible meaning.

Take a debt with numeroDias 45, dividaAtiva false and parcelado null, and one rule with threshold 0, both flags false and a percentual of 2. Today false.equals(null) is false, the rule is dropped and the selected entity is null. With unset read as false, both sides give false for parcelado, the rule survives the filter and the rate of 2 applies. Now take the same debt with parcelado false, and a rule with threshold 30, dividaAtiva false and parcelado null. Today the second getter call returns null and equals on it throws; afterwards that rule is simply a non-installment rule and is selected.

I want one definition of "set" and I want every flag to pass through it. A small private helper built on Boolean.TRUE.equals does that, and it keeps the convention the cut-off check already follows. I convert the two debt flags to primitive booleans once, before the stream, and compare each rule's converted flags with ==. On primitives that is a plain value comparison, with none of the identity trap it would carry on boxed values. The cut-off condition then uses the same converted flag, so the two halves of the method cannot drift apart again.

Swapping in Objects.equals would be shorter, but it only solves half the problem. It removes the exception, yet a debt with null would match only rules that also hold null, and a rule with null would never match an ordinary debt with false. Rejecting unset flags with an exception is the other option, but it would turn a debt that can be charged under the ordinary rules into a failure, and it would contradict how the cut-off check reads the value.

Existing results are safe where both flags are set on both sides, because comparing the converted values then gives the same answer as equals. A rule with an unset flag can now tie on threshold with a complete one. Any such list that reaches the unset getter fails today, so no working result shifts there. What a caller does notice is that a debt with an unset flag may now carry a fine where it had none, and that is the purpose. The signature stays as it is, so CalculoAcrescimoService needs no change to its call.

Tests should pin down a debt with each flag unset in turn against a rule with false flags, and a rule with each flag unset against a debt with false flags. A debt with parcelado true must still skip a rule whose parcelado is unset. One more case should give an unset dividaAtiva together with a dataDividaAtiva later than the rule's cut-off date, and expect the normal rate, since the debt does not count as active. The existing example with thresholds 0, 30 and 60 and 45 days should still pick the 30-day rule.

@@ -1,7 +1,7 @@
 /*
  * Picks the fine percentage for a debt from a list of fine rules. The rule must match the days of
  * delay and the active-debt and installment flags, and among matching rules the one with the
- * highest day threshold wins.
+ * highest day threshold wins. A flag left unset, on the debt or on the rule, counts as false.
  */
 package br.com.ralronex.tributos.service.acrescimo.calculo.multa;
 
@@ -25,13 +25,18 @@
                                                final Boolean dividaAtiva,
                                                final Boolean parcelado,
                                                final LocalDate dataDividaAtiva) {
-        // Keeps rules whose threshold is at or below numeroDias and whose flags equal the given
-        // ones, then takes the largest threshold. For example, thresholds 0, 30 and 60 with
-        // numeroDias 45 select the 30-day rule.
+        // The debt's flags are read once here, so that the rule selection and the cut-off check
+        // below give an unset flag the same meaning.
+        final boolean emDividaAtiva = estaMarcado(dividaAtiva);
+        final boolean emParcelamento = estaMarcado(parcelado);
+
+        // Keeps rules whose threshold is at or below numeroDias and whose flags, with unset read
+        // as false, equal those of the debt, then takes the largest threshold. For example,
+        // thresholds 0, 30 and 60 with numeroDias 45 select the 30-day rule.
         final EntidadeCorrecaoMulta entidadeCorrecaoMulta = multas.stream()
                 .filter(multa -> multa.getNumeroDias() <= numeroDias
-                        && multa.getDividaAtiva().equals(dividaAtiva)
-                        && multa.getParcelado().equals(parcelado))
+                        && estaMarcado(multa.getDividaAtiva()) == emDividaAtiva
+                        && estaMarcado(multa.getParcelado()) == emParcelamento)
                 .max(Comparators.comparingField(EntidadeCorrecaoMulta.class, "numeroDias"))
                 .orElse(null);
 
@@ -42,7 +47,7 @@
 
         // For an active debt registered strictly after the rule's cut-off date, the post-cut-off
         // rate replaces the normal rate. That rate yields zero when it is absent or not positive.
-        if (Boolean.TRUE.equals(dividaAtiva) && Objects.nonNull(entidadeCorrecaoMulta.getDataCorteDividaAtiva()) &&
+        if (emDividaAtiva && Objects.nonNull(entidadeCorrecaoMulta.getDataCorteDividaAtiva()) &&
                 Objects.nonNull(dataDividaAtiva) &&
                 dataDividaAtiva.isAfter(entidadeCorrecaoMulta.getDataCorteDividaAtiva())) {
 
@@ -56,4 +61,10 @@
 
         return entidadeCorrecaoMulta.getPercentual();
     }
+
+    // Only an explicit true marks a debt or a rule. An unset flag means the ordinary case: not in
+    // active debt, not in installments.
+    private static boolean estaMarcado(final Boolean indicador) {
+        return Boolean.TRUE.equals(indicador);
+    }
 }
